HeaderConverter2 gives its user no say over the summary part of the item. Whenever the profile's summary qualifies, the item gets both an icon button and a text label on the same view. A screen that only has room for the icon, or that wants the plain header, has to strip actions out of the finished item.

Let whoever creates the converter choose between icon and label, icon alone, or no summary actions. Creating it without a choice must keep today's result, and a null choice should be refused at construction.

The converter treats the summary as all or nothing. If bit 1 of the summary's flags is set, it allocates a ViewBinder array of exactly two slots, puts an IconButtonAction in the first and a TextViewAction in the second. The only thing that influences this is the profile data. The class declares no constructor, so the code that creates the converter cannot say what it wants to see.

That is awkward because the two actions are not equally useful everywhere. Both target view id 2131430033, with the icon first and the text second. A tight layout may want the button without the text, and a plain header may want neither. The only ways to get there today are clearing the flag on the profile, which falsifies the data attached to the item, or removing actions after the item is built, which depends on their order. The choice belongs to the converter, since it decides what goes into the array.

There are three sensible outcomes: both actions, the icon alone, or none. I considered two booleans, one for the icon and one for the label, but they admit a fourth combination, a label without its button, which nobody needs and which would force the array positions to shift. A single boolean cannot express leaving the summary out. A small nested enum, SummaryActions, names exactly the three cases and reads clearly where the converter is created. It is a constructor argument held in a final field, so one converter behaves the same way for every profile it handles.

Compatibility matters here because HeaderConverterProvider2 returns new HeaderConverter2(). Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, keep it public, and have it delegate with ICON_AND_LABEL. That call then compiles as before and gets both actions in the same order. The new constructor rejects null with Objects.requireNonNull, which needs an import. Without that check a null would pass the NONE comparison and fail the ICON_AND_LABEL one, so it would quietly behave as icon only. Failing at construction points straight at the mistake.

Take a profile whose summary has flags equal to 1. Under the present lines 1 & 1 is non-zero, the array has length 2, and the item receives the button and then the text. With the no-argument constructor the new lines compute withLabel as true and arrive at the same length and contents. With ICON_ONLY, withLabel is false, the array has length 1, and slot 0 holds the button. With NONE the whole block is skipped and neither action is created.

Now take a summary with flags equal to 2. Here 2 & 1 is 0, so no action is added today, and none is added under any of the three choices either. The option can only narrow what the data allows; it never forces an action onto a profile whose summary does not ask for one. A null summary still falls back to TimeRange2.DEFAULT_INSTANCE, whose flags decide, unless NONE has already settled the matter.

Sizing the array from withLabel is deliberate. Keeping two slots and leaving the second empty would hand a null action onwards with the rest, and whatever applies the actions would probably fail on it. I leave the selection of label where it is and guard only the building of the span and the text action. Picking the label does no more than choose a reference, and wrapping it as well would push a whole block one level deeper for no gain. A short comment says that the chosen label goes unused in the icon-only case.

One point still has to be checked on a device. If the view behind that id is reused between items, leaving out the text action could let an earlier label linger next to the icon. The same question exists today for a profile whose summary lacks the flag, since it gets neither action, so the binding side probably copes already. The header comment promises two actions, which is no longer always true, so it has to describe the choice and its default.

A test should pin four things with a summary whose flags have bit 1 set: the no-argument constructor yields an icon action followed by a text action, ICON_ONLY yields just the icon action, NONE yields neither, and a null choice throws NullPointerException from the constructor. A further case with the bit clear should show that ICON_AND_LABEL still adds nothing. For every choice it is also worth asserting that the profile remains attached to the item, because only the summary actions are meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Converts an EntityProfile into one display item with the profile attached. The header and
  * subheader become the title and subtitle when bits 1 and 2 of count are set. When the summary
- * range has bit 1 of its flags set, two actions are added that target the same view id: an icon
- * button built from the summary's impression, then a text label taken from that impression.
+ * range has bit 1 of its flags set, up to two actions are added that target the same view id: an
+ * icon button built from the summary's impression, then a text label taken from that impression.
+ * The SummaryActions passed to the constructor decides which; by default both are added.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeaderConverter2 implements ListStore {
+
+    /** Which of the summary's actions are added to the item. */
+    public enum SummaryActions {
+        /** The icon button followed by the text label. */
+        ICON_AND_LABEL,
+        /** The icon button alone. */
+        ICON_ONLY,
+        /** Neither action, whatever the summary holds. */
+        NONE
+    }
+
+    private final SummaryActions summaryActions;
+
+    /** Creates a converter that adds both the icon button and the text label. */
+    public HeaderConverter2() {
+        this(SummaryActions.ICON_AND_LABEL);
+    }
+
+    /**
+     * Creates a converter that adds only the chosen summary actions.
+     *
+     * @param summaryActions the actions to add when bit 1 of the summary's flags is set
+     */
+    public HeaderConverter2(final SummaryActions summaryActions) {
+        this.summaryActions = Objects.requireNonNull(summaryActions, "summaryActions");
+    }
 
     @Override
     public final List listAll() {
@@ -48,9 +76,12 @@
         ((ItemModelBuilder) builder).profile = binder;
         TimeRange2 summary = binder.summary;
         // A null summary reads as the default instance, so that instance's flags decide. Each
-        // later read of summary applies the same fallback.
-        if (((summary == null ? TimeRange2.DEFAULT_INSTANCE : summary).flags & 1) != 0) {
-            ViewBinder[] binderArr = new ViewBinder[2];
+        // later read of summary applies the same fallback. NONE skips the summary whatever its
+        // flags say.
+        if (summaryActions != SummaryActions.NONE
+                && ((summary == null ? TimeRange2.DEFAULT_INSTANCE : summary).flags & 1) != 0) {
+            boolean withLabel = summaryActions == SummaryActions.ICON_AND_LABEL;
+            ViewBinder[] binderArr = new ViewBinder[withLabel ? 2 : 1];
             TimeRange2 summary2 = binder.summary;
             ImpressionLog impression2 = (summary2 == null ? TimeRange2.DEFAULT_INSTANCE : summary2).impression;
             binderArr[0] = new IconButtonAction(2131430033,
@@ -69,9 +100,12 @@
             } else {
                 label = null;
             }
-            Spanned span3 = FormattedStringUtils.buildSpanned(label, null, null, null);
-            // Both actions share one view id. The icon button comes first, then the text.
-            binderArr[1] = new TextViewAction(2131430033, span3, 8);
+            // With ICON_ONLY there is no text action and the label chosen above goes unused.
+            if (withLabel) {
+                Spanned span3 = FormattedStringUtils.buildSpanned(label, null, null, null);
+                // Both actions share one view id. The icon button comes first, then the text.
+                binderArr[1] = new TextViewAction(2131430033, span3, 8);
+            }
             List binders = ((ItemModelBuilder) builder).viewActions;
             if (binders == null) {
                 throw new IllegalStateException("Property \"viewActions\" has not been set");
